The age wheel is only checked in one direction and one rounding case: a forward scroll of 2.6 items that rounds up to 3. Nothing shows that a scroll of less than half an item rounds down, or that scrolling back toward earlier ages snaps and re-highlights correctly. A snap that always rounds up, or that breaks after reversing, would pass unnoticed. The offline case also fails to check that the screen stays open. I want the tests to cover these wheel behaviours and to confirm the offline screen does not close. A wrong age here reaches the user's profile.

The wheel test today launches the age screen and idles the main looper for 400 ms so the wheel can settle on age 18. It then asks for a smooth scroll of 2.6 item widths, idles for two seconds, and checks two things. The first is that `scrollOffset` equals `3 * (int) activity.itemWidth`. The second is that the `selected` helper finds exactly one child drawn in `#17893c`, labelled "21". That proves one rounding direction only: 2.6 becomes 3, which is rounding up.

The comment on that test says the wheel snaps to the nearest whole item. A snap that always took the ceiling would also turn 2.6 into 3. So would one that rounded the moment any fraction was left. Neither the code nor the test tells these apart, because the chosen fraction sits above one half. A scroll of 1.4 items tells them apart. Nearest gives 1, an offset of `1 * (int) itemWidth` and the label "19". A ceiling would give 2 and "20".

Reversing direction is also untested. A picker like this probably tracks its offset in a scroll listener by adding each `dx`, and negative deltas are where sign and rounding slips tend to hide. If the test scrolls forward a whole 3 items to reach "21" and then back by 1.3 items, the nearest item is 2. The expected offset is `2 * (int) itemWidth` and the highlight should move to "20". This also checks that the old highlight is cleared after the wheel changes direction, because `selected` fails when two children carry the highlight colour.

Backward scrolling past the start, below 18, is another edge. I am leaving it out. How the wheel clamps at its first item depends on padding that the test does not pin down, and a guess there would only make a brittle assertion. The three cases I am covering each have a single clear expected age.

The new cases repeat the same steps as the existing wheel test: idle 400 ms, find `R.id.recycler`, scroll by a multiple of `itemWidth`, then idle two seconds. I want two small private helpers next to `selected`. The first settles the wheel and returns the recycler. The second scrolls by a number of item widths and waits for the snap. The existing test switches to them too. Its assertions and its 2.6 value stay exactly as they are, so no check is loosened; the test only gets shorter. Keeping the timing values in one place also means that if the settle time ever has to change, it changes for every wheel case together. The other choice is to copy the looper calls into each new test. That would spread the 400 ms and two-second figures over three methods without making anything clearer.

The scroll helper takes the multiple as a float and computes `(int) (activity.itemWidth * items)`, which is the same cast the existing test uses. For the 3.0 forward scroll, that pixel distance can differ by a pixel or so from `3 * (int) itemWidth`. The snap absorbs the difference, so the intermediate check uses the label "21" and not an exact offset. After the 1.3 step back, the final offset check follows the same truncated-width rule the existing comment already describes.

A worked example, assuming an item width of, say, 100.5 px. The existing 2.6 scroll asks for (int)261.3 = 261 px and settles at 3 × 100 = 300, showing "21", with the new lines exactly as before. The new 1.4 scroll asks for 140 px. Nearest snapping settles at 100 and shows "19". The reverse case first settles at 300 showing "21", then asks for (int)-130.65 = -130 px. That lands around 170, and the wheel snaps to 200, showing "20".

The offline test today checks the toast text and that no activity was started. It does not check that the age screen stays open. The online path calls finish after starting the profile screen, as the first test's `assertTrue(activity.isFinishing())` shows. A regression that finishes the screen before the network check would leave the user on nothing while the toast is still shown. Adding `assertFalse(activity.isFinishing())` closes that gap and matches the wording "stays" in the test's own name. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The helpers use only `shadowOf`, `Looper`, `Duration` and `RecyclerView`, which are all imported already.

The header comment currently says the wheel snaps to whole items. I will extend it to say that snapping goes to the nearest item in either direction and that the offline screen stays open, so the summary keeps matching the cases below it. No production code changes, and no names outside this test class are touched. The new tests rely only on `itemWidth`, `scrollOffset` and the `tv_year` and `recycler` ids, which the existing wheel test already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the age screen. Next opens the profile screen and finishes, and back returns to
- * StartActivity. Offline, Next shows a toast and starts nothing. A horizontal wheel snaps to whole
- * items and highlights exactly one age by its text colour.
+ * StartActivity. Offline, Next shows a toast, starts nothing and leaves the screen open. A
+ * horizontal wheel snaps to the nearest whole item in either direction and highlights exactly one
+ * age by its text colour.
  */
 package com.zalrerel.livetalkapps;
 
@@ -57,6 +58,7 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.network_error_message), toast());
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -75,18 +77,50 @@
         return label;
     }
 
+    /** Lets the wheel settle on its start position, which is age 18, and returns it. */
+    private static RecyclerView settledWheel(SelectAgeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the wheel by the given number of item widths and waits for the snap to finish. */
+    private static void scrollByItems(SelectAgeActivity activity, RecyclerView recycler, float items) {
+        recycler.smoothScrollBy((int) (activity.itemWidth * items), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void wheelSnapsToNearestAgeAndHighlightsIt() {
         SelectAgeActivity activity = launch(SelectAgeActivity.class);
-        // The first 400 ms let the wheel settle on its start position, which is age 18.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = settledWheel(activity);
         assertEquals("18", selected(recycler));
-        recycler.smoothScrollBy((int) (activity.itemWidth * 2.6f), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollByItems(activity, recycler, 2.6f);
         // A scroll of 2.6 item widths snaps to the nearest whole item, 3. The offset therefore
         // becomes 3 times the width truncated to int, and the age moves from 18 to 21.
         assertEquals(3 * (int) activity.itemWidth, activity.scrollOffset);
         assertEquals("21", selected(recycler));
     }
+
+    @Test
+    public void wheelRoundsDownWhenLessThanHalfAnItemRemains() {
+        SelectAgeActivity activity = launch(SelectAgeActivity.class);
+        RecyclerView recycler = settledWheel(activity);
+        scrollByItems(activity, recycler, 1.4f);
+        // 1.4 item widths are nearer to 1 than to 2, so the age moves from 18 to 19 only.
+        assertEquals(1 * (int) activity.itemWidth, activity.scrollOffset);
+        assertEquals("19", selected(recycler));
+    }
+
+    @Test
+    public void wheelScrolledBackSnapsToNearestEarlierAge() {
+        SelectAgeActivity activity = launch(SelectAgeActivity.class);
+        RecyclerView recycler = settledWheel(activity);
+        scrollByItems(activity, recycler, 3f);
+        assertEquals("21", selected(recycler));
+        // Going back 1.3 item widths from the third item leaves the wheel nearest to the second,
+        // and the highlight moves from 21 to 20 without staying on 21.
+        scrollByItems(activity, recycler, -1.3f);
+        assertEquals(2 * (int) activity.itemWidth, activity.scrollOffset);
+        assertEquals("20", selected(recycler));
+    }
 }
